When the product count for the sub-category on screen cannot be fetched, the header stays blank, and nothing tries again while the user stays on that page. Leaving the app to fix the connection and coming back does not help. Returning to the screen should fetch the missing count for the current page. A page whose fetch has not failed should cause no extra request on return.

The count request has two outcomes, and only one of them is handled. A reply goes through onProductsRetrieved, but onError has an empty body, so a failed request leaves no trace. The header label is blank at that point, as the comment above onError says, and onResume only puts the pager on selectedIndex, reports the page view and writes the menu selection back to GlobalState. When the pager is already on that index, its page handler does not run, so nothing asks for the count again. A user who lost the network for a moment comes back to a header that looks the same as one still waiting for its number.

The activity needs to remember that the count for the page on screen is missing because of an error. I keep the category id of the failed request in a field, set it in onError and read it in onResume. Fetching on every resume would be simpler, but it would send a request each time the user returns from another screen, even when the count is already there. Retrying straight from onError is also tempting, but with no connection it would probably fail again at once and could loop. Coming back to the foreground is a natural moment to try again, and it limits the retry to one per return.

Take category "12" on screen with its request failing. Today onError does nothing, and a later onResume with selectedIndex unchanged leaves the header blank. With the new lines onError stores "12", onResume finds that the current item's id equals it, and getTotalCount("12") runs once more. If that request succeeds, the number appears through the usual path. If it fails, "12" is stored again for the next return. When the first request has not failed, the field is null, the equals call gives false and no request goes out.

Late errors need the same care as late replies. If the user swipes from "10" to "12" and the error for "10" arrives afterwards, it must not mark anything, so onError compares the id with the current item first. getTotalCount clears the mark whenever it starts, so a fetch begun by a page change replaces an older failure, and onResume does not send a second request on top of it. I place the check after setCurrentItem for that reason. One harmless case remains: two requests for the same category where the older one fails after the newer one succeeds. That costs a single extra fetch on the next return.

The intents that open this screen need nothing new, since the mark lives only in the activity and is not saved; a recreated activity starts without it. A test should pin down four cases: a failure followed by a resume sends exactly one more request for that id, a resume with no failure sends none, an error for a page already left sends none, and a second failure allows another try on the following resume. If the fetcher can report an error synchronously during creation, the first resume would retry immediately, which is acceptable because it happens only once.

@@ -359,6 +359,15 @@
         // Moves the pager to the selectedIndex set by onCreate or onRestoreInstanceState; if that
         // differs from the current page, onPageSelected runs.
         mPager.setCurrentItem(selectedIndex, false);
+
+        // Tries again when the count for the page on screen could not be fetched earlier. This
+        // comes after setCurrentItem, because a fetch started by a page change clears the mark
+        // and makes a second request unnecessary.
+        String currentCatId = mFilterItems.get(selectedIndex).getCatId();
+        if ( currentCatId.equals(failedCountCatId) ) {
+            getTotalCount(currentCatId);
+        }
+
         pageNavigation = new ArrayList<String>();
         pageNavigation.add(extraPageTitle);
         if ( !strCategoryName.toString().isEmpty() ) {
@@ -413,10 +422,18 @@
     }
 
     /**
+     * Category id of the page on screen when its last count request failed, otherwise null;
+     * onResume uses it to fetch the missing count again.
+     */
+    private String failedCountCatId = null;
+
+    /**
      * The count arrives asynchronously, so the reply may come after the user has already switched
-     * pages.
+     * pages. Starting a request forgets any earlier failure.
      */
     private void getTotalCount( final String catId) {
+
+        failedCountCatId = null;
 
         final ProductsFetcher productsFetcher = new ProductsFetcher();
         productsFetcher.getTotalProductCount(new ProductsFetcherCallBack.ResponseFetcherGSONCallBack() {
@@ -445,10 +462,14 @@
 
             }
 
-            // Errors are ignored, so the header stays blank after a failed fetch.
+            // The header stays blank after a failed fetch, and the category is remembered so that
+            // the next onResume can try again. Errors for a page the user has already left are
+            // ignored.
             @Override
             public void onError(String errStr) {
-
+                if ( mFilterItems.get(selectedIndex).getCatId().equals(catId) ) {
+                    failedCountCatId = catId;
+                }
             }
         },mContext, catId);
 
